Background pictures taken from the theme lose their transparency when they are recoloured for a slide: every pixel becomes fully opaque, so soft edges and see-through areas turn into solid colour. A theme background fill that has an owner but no picture also breaks the end of the element with a NullPointerException, although the start of the same element accepts such a fill. Recolouring should change only the colour of each pixel and keep its alpha, and a fill without a picture should simply take its colour. Opaque pictures must come out exactly as they do today.

When a background fill element ends with an index above 1000, the handler gives the fill's owner the colour from styleHolder, fetches the picture from the document header, and maps each pixel onto the line between the owner's start and end colours by its lightness. The mapping itself is sound. What goes wrong is what happens around it: one property of the pixel gets lost on the way, and one kind of fill is not allowed for.

The lost property is alpha. The loop builds its colour with new Color(bi.getRGB(x, y)), and that single-argument constructor ignores the top byte and treats the pixel as opaque. The result is then written with new Color(r, g, b), which is opaque as well. So alpha is dropped twice, once on reading and once on writing, and mending only one side would not help. Both have to carry it.

Take a half-transparent white pixel, 0x80FFFFFF, with a start colour of (0, 0, 0) and an end colour of (200, 100, 0). White has lightness 1, so the channels become 200, 100 and 0. Today the pixel is stored as 0xFFC86400, a solid orange. With alpha carried through it is 0x80C86400, the same orange at the same half transparency. An opaque white pixel gives 0xFFC86400 both ways, because its alpha is already 255.

The other problem is the fill with no picture. The start of the element checks elmRef.index for null before it passes the index to the slide, so a fill without one is probably a legitimate case. The end checks only elmRef.owner and then calls elmRef.index.intValue(). For a fill with an owner and a null index, the start passes quietly and the end sets the colour and then throws. The catch there handles IOException only, so the exception escapes and the line that clears styleHolder is never reached. I want the owner to take its colour as before, the picture work to be skipped, and the holder to be cleared.

I could add index != null to the existing owner condition, but that would also stop a pictureless fill from receiving its colour, which is the one useful thing the end can still do for it. So the colour assignment keeps its present condition, and the picture work gets a stricter one of its own. The repeated null and owner checks are a small price for keeping the two decisions apart, and a short remark at the start tells the reader why a missing index is acceptable.

The pixel loop is worth moving into a method of its own at the same time. It asks the owner for the start colour six times and the end colour three times for every pixel, though nothing in the loop changes the owner. Reading the three start channels and the three spans once before the loop makes each channel formula short enough to check at a glance. I also read and write a whole row at a time through the array forms of getRGB and setRGB, which use the same default ARGB layout as the single-pixel calls.

The arithmetic must not drift. I keep the spans as ints and leave the lightness inside the expression in whatever type getLightness returns, because widening the operands to double could move a truncated result by one. With start red 0, end red 200 and lightness 0.25, the red is 50 now and stays 50. I considered leaving fully transparent pixels alone, since their colour is never seen, but their colour channels are recoloured today, and treating them like the rest keeps one rule for the whole picture.

One thing still has to be checked: whether ImageHandler's bitmap format, with the trailing argument 2, carries alpha in both directions. If decoding yields an image without an alpha channel, getRGB reports 255 for every pixel and the output is the same as today. If it does carry alpha, the re-encoded bytes now hold the original transparency. In neither case does this handler need a different call, so the decoding and encoding arguments stay as they are.

A test should recolour a small ARGB image with an opaque, a half-transparent and a fully transparent pixel, and compare the colour channels and the alpha separately. An opaque image should match the old formula pixel for pixel, including a channel whose end value is lower than its start, where the span is negative. A second test should end an element whose fill has an owner and no index, and assert that the owner's colour is set, nothing is thrown and styleHolder is null afterwards.

@@ -2,8 +2,9 @@
  * Tracks one background-fill reference element from start to end in a fresh ColorSchemeInfo held
  * in pptx.styleHolder. The start parses idx, attaches the element under cNvSpElem and, for indexes
  * above 1000, records the theme background fill's picture index on the current slide. The end, for
- * the same indexes, gives that fill's owner the colour held in styleHolder.color, then recolours
- * the fill's picture pixel by pixel and stores the re-encoded bitmap back in the document header.
+ * the same indexes, gives that fill's owner the colour held in styleHolder.color. If the fill has
+ * a picture, the end then recolours it, keeping the alpha of every pixel, and stores the
+ * re-encoded bitmap back in the document header.
  */
 package net.evsavo.format.pptx;
 
@@ -33,6 +34,8 @@
             // style index 2.
             int idx = pptx.styleHolder.colorIndex - 1001;
             ElementRef elmRef = pptx.presentation.getTheme().getBgFillStyle(idx);
+            // A fill may come without a picture; the slide then gets no picture index here and
+            // endElement only sets the owner's colour.
             if (elmRef != null && elmRef.index != null) {
                 pptx.currentSlide.setBgPicInd(elmRef.index);
             }
@@ -47,22 +50,13 @@
             ElementRef elmRef = pptx.presentation.getTheme().getBgFillStyle(idx);
             if (elmRef != null && elmRef.owner != null) {
                 elmRef.owner.setColor(pptx.styleHolder.color);
+            }
+            // the picture work needs both the owner's colours and a picture to apply them to
+            if (elmRef != null && elmRef.owner != null && elmRef.index != null) {
                 DocHeader.PictData pictData = pptx.document.getHeader().getPicture(elmRef.index.intValue());
                 try {
                     BufferedImage bi = ImageHandler.bitmapToImage(pictData.getData(), 2);
-                    // recolour each pixel between the start and end colours by its lightness
-                    for (int y = 0; y < bi.getHeight(); y++) {
-                        for (int x = 0; x < bi.getWidth(); x++) {
-                            Color c = new Color(bi.getRGB(x, y));
-                            HslColor hc = new HslColor(new RgbColor(c.getRed(), c.getGreen(), c.getBlue()));
-                            // Each channel is start + lightness × (end − start), truncated to int;
-                            // with start red 0, end red 200 and lightness 0.25 the red becomes 50.
-                            int r = (int) (elmRef.owner.getStartColor().getRed() + hc.getLightness() * (elmRef.owner.getEndColor().getRed() - elmRef.owner.getStartColor().getRed()));
-                            int g = (int) (elmRef.owner.getStartColor().getGreen() + hc.getLightness() * (elmRef.owner.getEndColor().getGreen() - elmRef.owner.getStartColor().getGreen()));
-                            int b = (int) (elmRef.owner.getStartColor().getBlue() + hc.getLightness() * (elmRef.owner.getEndColor().getBlue() - elmRef.owner.getStartColor().getBlue()));
-                            bi.setRGB(x, y, new Color(r, g, b).getRGB());
-                        }
-                    }
+                    recolour(bi, elmRef);
                     // Re-encodes with the parser's dpi and the same trailing argument 2 used when
                     // decoding, then replaces the picture bytes.
                     byte[] newBits = ImageHandler.imageToBitmap(bi, pptx.dpi, 2);
@@ -77,4 +71,36 @@
         // Cleared for every index, so the next background fill starts from a new holder.
         pptx.styleHolder = null;
     }
+
+    /*
+     * Moves each pixel of the picture onto the line between the start and end colours of the
+     * fill's owner, by the pixel's lightness. Only the colour channels change; every pixel keeps
+     * its own alpha, so see-through parts of the picture stay see-through.
+     */
+    private static void recolour(BufferedImage bi, ElementRef fill) {
+        // the owner's colours hold for the whole picture, so they are read once
+        int startRed = fill.owner.getStartColor().getRed();
+        int startGreen = fill.owner.getStartColor().getGreen();
+        int startBlue = fill.owner.getStartColor().getBlue();
+        int redSpan = fill.owner.getEndColor().getRed() - startRed;
+        int greenSpan = fill.owner.getEndColor().getGreen() - startGreen;
+        int blueSpan = fill.owner.getEndColor().getBlue() - startBlue;
+        int width = bi.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bi.getHeight(); y++) {
+            bi.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                // the second argument makes Color take the alpha from the pixel
+                Color c = new Color(row[x], true);
+                HslColor hc = new HslColor(new RgbColor(c.getRed(), c.getGreen(), c.getBlue()));
+                // Each channel is start + lightness × (end − start), truncated to int;
+                // with start red 0, end red 200 and lightness 0.25 the red becomes 50.
+                int r = (int) (startRed + hc.getLightness() * redSpan);
+                int g = (int) (startGreen + hc.getLightness() * greenSpan);
+                int b = (int) (startBlue + hc.getLightness() * blueSpan);
+                row[x] = new Color(r, g, b, c.getAlpha()).getRGB();
+            }
+            bi.setRGB(0, y, width, 1, row, 0, width);
+        }
+    }
 }
